Every registered listener currently receives every kind of report: job monitor, activity log, job history, session report and replication backup info. A listener that only cares about one of these still has to accept the others and answer 0, or its refusals leak into the codes the synchers act on.

Listeners should be able to register for just the kinds of report they want. Registering without naming kinds must keep receiving everything, as today. A report that no listener has asked for should count as not delivered, so the synchers keep retrying it rather than dropping it.

Today `ListenerManager` keeps one flat `CopyOnWriteArrayList` of listeners. Each of the five `report*` overrides calls the private `report(String what, ToIntFunction)` helper, and that helper hands the report to every entry in the list. The result is 0 if everyone returned 0, the first non-zero code otherwise, and `NOT_DELIVERED` (-2) if the list is empty or a listener threw. Nothing lets a listener limit what it receives, so a listener interested only in job history is called for all five kinds.

The main cost is in the return codes. If such a listener answers a non-zero code for a session report it does not handle, `report` passes that code to the syncher as the result, even though another listener handled the report correctly. The only way around it is for every listener to implement every kind and answer 0 for the ones it ignores. That is boilerplate, and it is easy to get wrong.

I want to record, for each listener, the set of report kinds it subscribes to, and have `report` skip listeners that are not subscribed to the current kind. The kinds belong to this class, because it owns the five entry points. So I add a public nested enum `ReportKind` with one constant per `report*` method. Each constant carries the label the log messages use today ("job monitor", "activity log" and so on). The helper then takes `ReportKind` instead of a loose string, and the existing debug and error texts come out exactly as they do now.

Storage is a `ConcurrentHashMap` from listener to an unmodifiable `EnumSet`, kept next to the existing list rather than replacing it. The list still defines delivery order, and iteration over a `CopyOnWriteArrayList` stays snapshot-safe. I considered replacing the list with a map of wrapper objects. That would change ordering and equality semantics that `removeListener` callers rely on, because `remove` works by the listener's own `equals`. The map uses the same `equals`/`hashCode` as `contains`, so the two structures agree.

Registration gains a second `addListener` that takes a `Set<ReportKind>`, and the one-argument form delegates to it with `EnumSet.allOf`. Existing callers like the backend's `addListener(console)` and the tests' add/remove pairs therefore keep receiving everything. I use a `Set` parameter rather than varargs so there is no overload ambiguity with the existing signature.

Null or empty sets are a no-op, like a null listener today. This also avoids `EnumSet.copyOf` throwing on an empty non-EnumSet collection. Adding an already-registered listener again replaces its subscription and keeps its place in the list. For one-argument callers that means "all kinds" again, which is what they already had, so nothing observable changes for them. `removeListener` drops the map entry as well as the list entry.

Ordering matters for concurrent use. On add, I put the subscription into the map before the listener appears in the list. On remove, I take it out of the list first. A reporter that sees a listener in its snapshot but finds no map entry, because of a concurrent remove, simply skips it. The existing contains-then-add race is not made worse.

`report` now counts whether any listener was actually handed the report. It returns `NOT_DELIVERED` with the same "No listener registered for …" debug line when none was. That covers both the empty list, as before, and the new case where listeners exist but none subscribe to this kind. I treat the second case like the first on purpose: the syncher retries, so the report is held until something subscribes instead of being acknowledged and lost. The throw-wins-over-refusal rule is unchanged, and the class javadoc needs its -2 sentence adjusted to say "no listener is subscribed to that kind".

Concrete values help. Say `console` is registered with the one-argument form and `rec` with only JOB_HISTORY, and `rec` returns 5 for anything else. For `reportActivityLog` today, `console` returns 0 and `rec` returns 5, so the syncher gets 5. With the change, only `console` is called and the result is 0. Now suppose only `rec` is registered and a job monitor report arrives. Today `rec` is called and the result is 5. With the change nobody is subscribed, so the result is -2 and the syncher will retry.

A test should check several things. A listener registered for a subset is never invoked for other kinds. One-argument registration still gets all five. Re-adding with a different set replaces the old subscription without duplicating the listener. An unsubscribed kind yields -2. And a throwing subscribed listener still forces -2 even when another subscriber returns a refusal code.

@@ -8,16 +8,22 @@
 import com.ca.arcflash.listener.service.event.JobHistoryArg;
 import com.ca.arcflash.listener.service.event.SessionReportArg;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.ToIntFunction;
 
 import org.apache.log4j.Logger;
 
 /**
- * Singleton that keeps the registered listeners and hands each report to every one of them.
- * A report answers 0 when all listeners took it, a listener's own non-zero code when one refused
- * it, and -2 when no listener is registered or one threw (the synchers retry on -2).
+ * Singleton that keeps the registered listeners and hands each report to every listener subscribed
+ * to its kind. A report answers 0 when all subscribed listeners took it, a listener's own non-zero
+ * code when one refused it, and -2 when no listener is subscribed to that kind or one threw (the
+ * synchers retry on -2).
  */
 public class ListenerManager implements IFlashListenerWrapper {
 
@@ -27,6 +33,22 @@
 	private static final int NOT_DELIVERED = -2;
 
 	private final List<IFlashListenerWrapper> listeners = new CopyOnWriteArrayList<IFlashListenerWrapper>();
+	private final Map<IFlashListenerWrapper, Set<ReportKind>> subscriptions = new ConcurrentHashMap<IFlashListenerWrapper, Set<ReportKind>>();
+
+	/** The kinds of report a listener can subscribe to. */
+	public enum ReportKind {
+		JOB_MONITOR("job monitor"),
+		ACTIVITY_LOG("activity log"),
+		JOB_HISTORY("job history"),
+		SESSION_REPORT("session report"),
+		REPLICATION_BACKUP_INFO("replication backup info");
+
+		private final String label;
+
+		ReportKind(String label) {
+			this.label = label;
+		}
+	}
 
 	private ListenerManager() {
 	}
@@ -35,26 +57,46 @@
 		return instance;
 	}
 
+	/** Registers the listener for every kind of report. */
 	public void addListener(IFlashListenerWrapper listener) {
-		if (listener != null && !listeners.contains(listener)) {
+		addListener(listener, EnumSet.allOf(ReportKind.class));
+	}
+
+	/**
+	 * Registers the listener for the given kinds only; adding it again replaces its kinds.
+	 * A null or empty set of kinds is ignored.
+	 */
+	public void addListener(IFlashListenerWrapper listener, Set<ReportKind> kinds) {
+		if (listener == null || kinds == null || kinds.isEmpty()) {
+			return;
+		}
+		subscriptions.put(listener, Collections.unmodifiableSet(EnumSet.copyOf(kinds)));
+		if (!listeners.contains(listener)) {
 			listeners.add(listener);
 		}
 	}
 
 	public void removeListener(IFlashListenerWrapper listener) {
 		listeners.remove(listener);
+		if (listener != null) {
+			subscriptions.remove(listener);
+		}
 	}
 
 	/**
-	 * Gives the report to every listener; a throw wins over a refusal so the report is retried.
+	 * Gives the report to every listener subscribed to its kind; a throw wins over a refusal so the
+	 * report is retried.
 	 */
-	private int report(String what, ToIntFunction<IFlashListenerWrapper> call) {
-		if (listeners.isEmpty()) {
-			logger.debug("No listener registered for " + what);
-			return NOT_DELIVERED;
-		}
+	private int report(ReportKind kind, ToIntFunction<IFlashListenerWrapper> call) {
+		String what = kind.label;
 		int ret = 0;
+		boolean delivered = false;
 		for (IFlashListenerWrapper listener : listeners) {
+			Set<ReportKind> kinds = subscriptions.get(listener);
+			if (kinds == null || !kinds.contains(kind)) {
+				continue;
+			}
+			delivered = true;
 			try {
 				int code = call.applyAsInt(listener);
 				if (code != 0 && ret == 0) {
@@ -65,31 +107,35 @@
 				ret = NOT_DELIVERED;
 			}
 		}
+		if (!delivered) {
+			logger.debug("No listener registered for " + what);
+			return NOT_DELIVERED;
+		}
 		return ret;
 	}
 
 	@Override
 	public int reportJobMonitor(JobEventArg arg, FlashEvent event) {
-		return report("job monitor", l -> l.reportJobMonitor(arg, event));
+		return report(ReportKind.JOB_MONITOR, l -> l.reportJobMonitor(arg, event));
 	}
 
 	@Override
 	public int reportActivityLog(ActivityLogArg arg, FlashEvent event) {
-		return report("activity log", l -> l.reportActivityLog(arg, event));
+		return report(ReportKind.ACTIVITY_LOG, l -> l.reportActivityLog(arg, event));
 	}
 
 	@Override
 	public int reportJobHistory(JobHistoryArg arg, FlashEvent event) {
-		return report("job history", l -> l.reportJobHistory(arg, event));
+		return report(ReportKind.JOB_HISTORY, l -> l.reportJobHistory(arg, event));
 	}
 
 	@Override
 	public int reportSessionReport(SessionReportArg arg, FlashEvent event) {
-		return report("session report", l -> l.reportSessionReport(arg, event));
+		return report(ReportKind.SESSION_REPORT, l -> l.reportSessionReport(arg, event));
 	}
 
 	@Override
 	public int reportReplicationBackupInfo(DataSyncEventArg arg, FlashEvent event) {
-		return report("replication backup info", l -> l.reportReplicationBackupInfo(arg, event));
+		return report(ReportKind.REPLICATION_BACKUP_INFO, l -> l.reportReplicationBackupInfo(arg, event));
 	}
 }
